Recurring events in the picker list every weekday by name, so an event on five working days reads "Mon, Tue, Wed, Thu, Fri". That is long for a row's second line and slow to scan. Screens should be able to ask for a shorter form: three or more days in a row as a range such as "Mon - Fri", including across the weekend, and all seven as "Every day". It must work for both lists the adapter can show; today the selected list shows no weekdays at all, and it should. Screens that do not ask keep the full names.

The second line of a recurring event is built by looking each day code up in daysList, collecting the names in eventDaysNames and joining them with a comma and a space. Nothing groups neighbouring days, so the text grows by one name for each day. The most regular schedules, which are the easiest to say in a few words, get the longest lines.

There is a second gap beside it. The map from codes to names is filled only by the constructor that takes eventsList. The constructor that takes selectedGlobalEmpList and a userType leaves it empty, and the comment on the map says so. With an empty map no code can match, eventDaysNames stays empty, and the row takes the branch that hides the second line.

That gap matters for this work, because a short form that reads names from daysList would have nothing to shorten in the selected list. A switch that silently does nothing for one of the two constructors would be a trap. So I want both constructors to fill the map, through one shared method holding the seven entries. The visible consequence is that recurring events in the selected list gain a weekday line even with the short form off, and the task asks for that.

The short form itself should be a choice. The event picker builds this adapter with an activity and a list and nothing more, and it should go on getting the full names. A boolean that starts as false, with a public setter called setShortDays, does that. I prefer a setter to another constructor argument, because the two constructors already differ by list and userType, and a flag on each would double them. The setter also calls notifyDataSetChanged, so a screen can switch the form while rows are showing.

For the rule, I treat three days in a row as the shortest run worth a range. "Mon - Tue" is no shorter to read than "Mon, Tue", and it makes the reader wonder whether something lies between. From three days on, the range drops at least one name. All seven days get their own wording, "Every day", because a range over the whole week would have arbitrary ends.

The week has to be treated as a circle. The codes run from "1" for Sun to "7" for Sat, so a plain scan from 1 to 7 would cut a long weekend in two. Friday, Saturday and Sunday are codes 6, 7 and 1, and they are one run to anyone reading the row. I therefore begin at the first chosen day whose previous day is not chosen, and walk seven days from there. A small helper, dayCode, wraps the number, so 0 becomes "7" and 8 becomes "1".

That starting point exists whenever at least one day is chosen and at least one is not. The full week returns before the search begins, and getView only asks for the short form when eventDaysNames has something in it. Both loops that look for an edge therefore end. The walk also cannot count a day twice, since the day just before the start is known to be unchosen and closes any run that reaches it.

Take an event whose codes are 2, 3, 4, 5 and 6. The present lines give "Mon, Tue, Wed, Thu, Fri", and with the option off that stays. With it on, day 2 is the start because day 1 is not chosen, the run ends when day 7 is missing, and its length of five makes it "Mon - Fri".

Now take codes 1, 6 and 7. Today the names come out in the order of the codes, "Sun, Fri, Sat". In the short form day 1 is refused as a start because day 7 is chosen, and the search moves on to 6. The run covers 6, 7 and 1 and stops at 2, so the row reads "Fri - Sun". Codes 2 and 4 give "Mon, Wed" in both forms, since neither has a chosen neighbour.

The short form works on a set of codes rather than on eventDaysNames. Names would have to be turned back into positions before neighbours could be found, while the codes already are positions. A set also absorbs a code that is stored twice, which would otherwise upset the test for seven days. Anything in eDaysList that is not a key of daysList is dropped by retainAll, so the short form accepts exactly the codes that the full form accepts.

One difference between the forms should be deliberate and documented. The full form keeps the order in which the codes are stored, including repeats, and I leave that alone. The short form orders days by the week, beginning at the chosen starting day, because ranges make no sense in an arbitrary order. A screen that switches it on may therefore see the days move as well as shrink.

I considered changing the full form for everybody and dropping the switch. It would be less code, but the text is visible to users of a screen that has not asked for it, and some screens may have room for every name. I also considered grouping when the event is saved, but this is purely a matter of display, and the stored value should not depend on how a row looks.

In getView the short form becomes the first branch, and the existing join and the hiding branch follow it unchanged. Keeping the check on eventDaysNames in front of both means that an event with no recognised day still hides its second line, whichever form is on. The short branch falls through to the same end of the method as the join. The wording "Every day" is written directly in the code, as "Sun" to "Sat" already are; if the names are ever translated, it should move with them.

Tests should pin down the default first: codes 2 to 6 still give five names in an adapter that never calls the setter. With the option on, they should cover a run of two, a run of three, a run over the weekend, all seven days, a repeated code and an event with no known code. One case should use the constructor with a userType other than 0 and check that weekday names appear there in both forms. TextUtils belongs to the platform, so these cases probably need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView-style picker with Events, showing each event's name and either a formatted date
- * and time or a list of weekday names. The first constructor uses eventsList with userType 0 and
- * fills the weekday map. The second stores selectedGlobalEmpList together with a caller-given
- * userType. getCount and getView both pick the list by whether userType is 0. Row views are reused
+ * and time or its weekdays, as a list of names or shortened into ranges. The first constructor uses
+ * eventsList with userType 0. The second stores selectedGlobalEmpList together with a caller-given
+ * userType. Both fill the weekday map.
+ * getCount and getView both pick the list by whether userType is 0. Row views are reused
  * through a Cell holder stored in each view's tag.
  */
 package com.jalrerex.noahmembers.adapters;
@@ -20,17 +21,29 @@
 import com.jalrerex.noahmembers.models.Events;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReferEventAdapter extends BaseAdapter {
     LayoutInflater inflater;
     List<Events> eventsList;
     /**
-     * Maps day codes "1" to "7" onto "Sun" to "Sat". Only the first constructor fills this map.
+     * Maps day codes "1" to "7" onto "Sun" to "Sat". Both constructors fill this map.
      */
     Map<String,String> daysList = new HashMap<>();
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * The fewest days in a row that the short form shows as a range.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    /**
+     * When true, weekdays are shown in the short form, for example "Mon - Fri".
+     */
+    private boolean shortDays = false;
     private Context context;
     private List<Events> selectedGlobalEmpList;
     /**
@@ -41,6 +54,20 @@
     public ReferEventAdapter(Context Context, List<Events> eventsList) {
         this.context = Context;
         this.eventsList = eventsList;
+        fillDaysList();
+
+        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public ReferEventAdapter(Context Context, ArrayList<Events> selectedGlobalEmpList, int userType) {
+        this.context = Context;
+        this.selectedGlobalEmpList = selectedGlobalEmpList;
+        this.userType = userType;
+        fillDaysList();
+        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private void fillDaysList() {
         daysList.put("1","Sun");
         daysList.put("2","Mon");
         daysList.put("3","Tue");
@@ -48,15 +75,15 @@
         daysList.put("5","Thu");
         daysList.put("6","Fri");
         daysList.put("7","Sat");
-
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    public ReferEventAdapter(Context Context, ArrayList<Events> selectedGlobalEmpList, int userType) {
-        this.context = Context;
-        this.selectedGlobalEmpList = selectedGlobalEmpList;
-        this.userType = userType;
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches between all weekday names in stored order (the default) and the short form, which
+     * follows week order. Rows on screen are refreshed.
+     */
+    public void setShortDays(boolean shortDays) {
+        this.shortDays = shortDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,9 +138,12 @@
                     eventDaysNames.add(daysList.get(eDaysList[i]));
                 }
             }
-            // Matched names are joined with ", ", so "Mon" and "Wed" show as "Mon, Wed". When
-            // nothing matches, the second line is hidden and the method returns early.
-            if(eventDaysNames.size()>0){
+            // Matched names are joined with ", ", so "Mon" and "Wed" show as "Mon, Wed". The short
+            // form also turns longer runs into ranges. When nothing matches, the second line is
+            // hidden and the method returns early.
+            if(eventDaysNames.size()>0 && shortDays){
+                cell.code.setText(shortenDays(eDaysList));
+            }else if(eventDaysNames.size()>0){
                 String[] eventDays = new String[eventDaysNames.size()];
                 eventDays = eventDaysNames.toArray(eventDays);
                 cell.code.setText(TextUtils.join(", ",eventDays));
@@ -131,6 +161,47 @@
     }
 
     /**
+     * Lists the chosen days in week order, with MIN_RANGE_DAYS or more days in a row as a range.
+     * dayCodes must hold at least one key of daysList. Other entries are ignored.
+     */
+    private String shortenDays(String[] dayCodes) {
+        Set<String> chosen = new HashSet<>(Arrays.asList(dayCodes));
+        chosen.retainAll(daysList.keySet());
+        if(chosen.size() == DAYS_IN_WEEK){
+            return "Every day";
+        }
+        // Start at a chosen day that follows a free one, so a run over the weekend stays whole.
+        int start = 1;
+        while(!chosen.contains(dayCode(start)) || chosen.contains(dayCode(start - 1))){
+            start++;
+        }
+        List<String> parts = new ArrayList<>();
+        int day = start;
+        while(day < start + DAYS_IN_WEEK){
+            int end = day;
+            while(chosen.contains(dayCode(end))){
+                end++;
+            }
+            if(end - day >= MIN_RANGE_DAYS){
+                parts.add(daysList.get(dayCode(day)) + " - " + daysList.get(dayCode(end - 1)));
+            }else {
+                for(int i = day ; i<end; i++){
+                    parts.add(daysList.get(dayCode(i)));
+                }
+            }
+            day = end + 1;
+        }
+        return TextUtils.join(", ",parts);
+    }
+
+    /**
+     * Wraps a day number into the week, so 0 gives "7" and 8 gives "1".
+     */
+    private String dayCode(int day) {
+        return String.valueOf((day + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK + 1);
+    }
+
+    /**
      * Holds the row's two TextViews so that a reused view skips the findViewById lookups.
      */
     static class Cell {
